The all-files listing drops every file whose load status was never set. Such files have neither a "loading" nor a "failed" state. They are probably files synced from the server that never went through a local transfer, and they should appear in the listing like any finished file. Only files that are loading or failed should be left out, as the listing's own description says.

queryAllFiles builds one chain of conditions: the owner matches myId, type is not "folder", loadStatus is notIn("loading","failed"), and isDelete is false. Rows come back in ascending createAt order and are then reversed, so the newest is first. The weak spot is the loadStatus condition. In SQL, "loadStatus NOT IN ('loading','failed')" is NULL, not true, when the column is NULL, so the WHERE clause rejects the row. A file saved without a loadStatus therefore never reaches the caller. UserFiles passes this list straight through models(), so the file silently vanishes from the "all files" view. It is still stored, and it is not listed by queryAllLoadFiles either. That method uses in("loading","failed"), which correctly excludes NULL. So the file belongs to neither list.

Take two rows for owner u1, both non-folders and not deleted. Row A has loadStatus "success" and row B has loadStatus null. Today the query returns only A. With the fix it returns both, still sorted by createAt and still reversed, so whichever was created later comes first. A row whose loadStatus is "loading" or "failed" stays excluded exactly as before.

I considered mapping NULL to a value on write, for example giving entities a default status inside addUserFileEntity. That would change stored data and mask the state the server or caller actually gave, and existing rows would still be NULL until rewritten. Fixing the predicate where the meaning lives is narrower. A missing status is treated as "not in transfer", which is what the complementary queryAllLoadFiles already implies. The flat .and() chain cannot express "is null OR not in" without grouping, so I switch to ORMLite's explicit form. I keep a Where variable, push each clause on it, and combine them with where.and(...) and a nested where.or(isNull, notIn). That keeps the grouping unambiguous. It needs an import of com.j256.ormlite.stmt.Where next to the existing DeleteBuilder import. The query still ends with where.query() inside the same try, so an exception still yields an empty list.

The type condition has the same NULL semantics through ne("type","folder"), but type NULL is a separate question about what such a row is. It is not what this listing's comment promises, so I leave it and all other methods untouched. The comment above the query needs a sentence saying that an unset loadStatus counts as complete, so it stays accurate.

A test should add, for one owner, a file with loadStatus null, one with a finished status, one "loading" and one "failed". queryAllFiles should then return exactly the first two, newest createAt first. queryAllLoadFiles should still return only the loading and failed ones. Existing expectations such as f3 before f1 should hold unchanged, since only rows with a NULL status change membership.

@@ -9,6 +9,7 @@
 package quarerio.db;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -138,9 +139,15 @@
 
         List<UserFileEntity> entityList = null;
         try {
-            // Excludes folders and any file in loading or failed state; createAt is ascending
-            // here, so after the reversal below the newest file comes first.
-            entityList = DaoManager.getInstance(AppContext.getAppContext()).dao_userFile.queryBuilder().distinct().orderBy("createAt", true).where().eq("myId", myId).and().ne("type", "folder").and().notIn("loadStatus", "loading","failed").and().eq("isDelete",false).query();
+            // Excludes folders and any file in loading or failed state; a file whose loadStatus
+            // was never set counts as complete, since NOT IN alone would reject NULL rows.
+            // createAt is ascending here, so after the reversal below the newest file comes first.
+            Where<UserFileEntity, Integer> where = DaoManager.getInstance(AppContext.getAppContext()).dao_userFile.queryBuilder().distinct().orderBy("createAt", true).where();
+            where.and(where.eq("myId", myId),
+                    where.ne("type", "folder"),
+                    where.or(where.isNull("loadStatus"), where.notIn("loadStatus", "loading","failed")),
+                    where.eq("isDelete",false));
+            entityList = where.query();
         } catch (Exception e) {
             entityList = new ArrayList<>();
         }
